Digital I/O pins are read and written with exactly the value the PAX SDK uses. A relay or sensor wired active-low therefore reads as off when it is on, and switching it on releases it, so every caller has to know the wiring.

Let whoever creates the port say which pins are active-low, so that reading and setting use true for "on" on every pin. A pin that returns no usable value must still read as off. It should also be possible to ask which configured names the terminal does not list, because a misspelt name would otherwise go unnoticed. Ports created without active-low pins must behave as they do today.

Today both directions of this port are transparent. `get` invokes `getValue` on the opened pin and hands back the Boolean it finds, and `set` passes its `value` argument straight to `setValue`. The class takes no constructor arguments, so nothing can tell it that a particular pin is wired the other way round. What a caller sees is the SDK's value, not whether the connected device is on.

That matters for active-low wiring, where a relay board or a sensor is on while the SDK value is false. With the present code the inversion has to happen in every caller, for reads and for writes. A caller that remembers it for one direction and forgets it for the other gets a device that appears to do the opposite of what it was told. The wiring belongs to the installation, so the port is the right place to know about it once.

I take the names as a constructor parameter, `activeLow`, with an empty set as its default. The test code builds the port with `ManagerDioPort()` and passes it to `PaxDioService`, and that call keeps compiling and gets a port that inverts nothing. A polarity argument on `get` and `set` would be the obvious alternative, but both are overrides of `DioPort`. It would also leave the decision with each caller, which is exactly the problem. Configuration at construction leaves the interface alone.

The translation itself is one small function, `translate`, which negates the value if the pin is in `activeLow` and returns it unchanged otherwise. Negation is its own inverse, so the same function serves reads and writes. That is better than two separate conversions, because the two directions cannot drift apart. Matching is by exact name, since the same string goes on to open the pin.

Take a port created with `setOf("GPIO1")`. Under the present lines, `set("GPIO1", true)` would call `setValue` with true, and a `getValue` result of false comes back from `get` as false. Under the new lines the same `set` call sends false to the SDK, and a raw false comes back from `get` as true. For a pin outside the set, say "GPIO2", true is still sent as true and false is still read as false.

The case that needs care is an unusable reading. The present `get` uses `as? Boolean ?: false`, so a null or a value of another type becomes false. If I simply wrapped that whole expression in the translation, the substituted false would turn into true, and an active-low pin would be reported as on with no reading behind it. So I keep the raw result nullable, return false when it is null, and translate only a real Boolean. For "GPIO1" a null result gives false today and gives false afterwards as well.

A misspelt name is the other weak point of this design. If someone configures "GPI01" in place of "GPIO1", the lookup never matches and the relay is quietly driven the wrong way. I do not want the constructor to check this, because it would then have to reach the manager, which according to the header is fetched lazily on first use. A terminal without the SDK would then fail at construction. Instead I add `unknownActiveLow()`, which compares the configured names with `pins()` and returns those that are absent. The caller decides whether that is fatal.

That method inherits whatever `pins()` does on failure, so it declares `DioUnavailable` in the same way as the other operations. If the SDK supplies no list at all, `pins()` probably returns an empty one, and then every configured name counts as unknown. I think that is honest, because none of them could be confirmed. With no active-low pins the result is always empty, although the terminal is still queried.

I copy the set when the port is created. If the caller kept a mutable set and changed it later, a pin could be switched on under one polarity and switched off under the other, which would leave a relay energised. The copy also keeps the iteration order of the set it was given, so the unknown names come back in that order. The header comment needs to say that values are now logical, because its description of `get` and `set` would otherwise leave a reader assuming raw SDK values.

Tests should pin down four things: the inverted value reaching `setValue`, the inverted result of `getValue`, the null reading that stays false for an active-low pin, and the unchanged values for a pin that is not configured. A further case should change the caller's set after construction and expect no effect, and another should cover a misspelt name in `unknownActiveLow()`. Since the SDK is reached through reflection, this probably needs a fake manager class on the test classpath. Before anyone configures a pin, it still has to be checked that no existing caller already inverts it, because the two inversions would cancel out.

@@ -4,6 +4,10 @@
  * while get and set go through withGpio, which opens the named pin, runs one action on it and
  * closes it again. Every reflective or SDK failure passes through classify and leaves as a
  * DioUnavailable carrying a code.
+ *
+ * Values passed to set and returned by get are logical: true means on. For a pin configured as
+ * active-low the SDK value is the opposite, and the port translates in both directions. For every
+ * other pin the SDK value is used as it stands.
  */
 package io.vend.pax
 
@@ -11,7 +15,17 @@
 import java.lang.reflect.InvocationTargetException
 
 /// Live port — reflection against the PAX digital I/O SDK.
-class ManagerDioPort : DioPort {
+///
+/// [activeLow] names the pins that are on while the SDK value is false, as with many relay
+/// boards. Names must match those used to open the pins exactly. A name the terminal does not
+/// have is not an error here; see [unknownActiveLow].
+class ManagerDioPort(activeLow: Set<String> = emptySet()) : DioPort {
+
+    /**
+     * Copied, so that a caller changing its own set later cannot flip the polarity of a pin
+     * between switching it on and switching it off.
+     */
+    private val activeLow: Set<String> = activeLow.toSet()
 
     /**
      * Kotlin's lazy does not store an exception thrown by its initializer, so after a failed
@@ -24,6 +38,26 @@
         } catch (t: Throwable) {
             throw classify(t)
         }
+    }
+
+    /**
+     * Converts between the logical value of [pin] and its SDK value. Negation is its own inverse,
+     * so reads and writes share this one function.
+     */
+    private fun translate(pin: String, value: Boolean): Boolean =
+        if (pin in activeLow) !value else value
+
+    /**
+     * The configured active-low names that the terminal does not list among its pins. Such a name
+     * is probably misspelt, and the pin it was meant for is then driven without inversion.
+     *
+     * This is a separate query rather than a check in the constructor, because it needs the
+     * manager and creating the port must not.
+     */
+    @Throws(DioUnavailable::class)
+    fun unknownActiveLow(): List<String> {
+        val known = pins().toSet()
+        return activeLow.filter { it !in known }
     }
 
     /// Open the GPIO by name, run [body], close it — with the same
@@ -65,13 +99,17 @@
 
     @Throws(DioUnavailable::class)
     override fun get(pin: String): Boolean = withGpio(pin) { gpio ->
-        gpio.javaClass.getMethod("getValue").invoke(gpio) as? Boolean ?: false
+        val raw = gpio.javaClass.getMethod("getValue").invoke(gpio) as? Boolean
+        // A missing or non-Boolean value reads as off for either polarity. It must not be
+        // translated, or an active-low pin would be reported as on without a reading behind it.
+        if (raw == null) false else translate(pin, raw)
     }
 
     @Throws(DioUnavailable::class)
     override fun set(pin: String, value: Boolean) {
         withGpio(pin) { gpio ->
-            gpio.javaClass.getMethod("setValue", Boolean::class.javaPrimitiveType).invoke(gpio, value)
+            val raw = translate(pin, value)
+            gpio.javaClass.getMethod("setValue", Boolean::class.javaPrimitiveType).invoke(gpio, raw)
         }
     }
 
